The recent role list is meant to offer up to three saved roles, but section titles are counted against the same limit. With one title on top, only two roles appear, and with several sections the last visible row can be a title with nothing under it. Please treat titles and roles as separate kinds of row: show up to three roles, with the titles that precede them coming free, so the list may grow taller than three rows. Each kind of row should also look after its own views. What a row displays should not change.

The limit lives in getCount, which returns mData.size() when that is at most SAVED_ROLE_NUM and SAVED_ROLE_NUM otherwise. The constant is 3 and its name speaks of roles, yet the comparison is made on the size of the whole list. That list is mixed: getItemViewType turns a String entry into TYPE_TITLE and everything else into TYPE_ITEM. So a title uses up one of the three places, although the user can do nothing with it.

Take a list holding one title followed by five roles. Its size is 6, which is above 3, so getCount gives 3 and the screen shows the title and two roles. The third role is in the data and is dropped only because a heading sits above it. With no title and five roles the answer is also 3, and then three roles really do appear. How many roles the user is offered therefore depends on whether there is a heading, which cannot be what a constant called SAVED_ROLE_NUM is for.

Several sections make it worse. With title, role, title, role, title, role, role, the present getCount gives 3 again, and the visible rows are title, role, title. The second title is the last row and announces a section of which nothing is shown. The user sees one role out of four and a heading that leads nowhere.

What I want is a count that walks the data, counts only the entries that are not titles, and stops right after the third one. If i is the index of the third role, the number of rows is i + 1. If the data runs out first, every entry is shown and the count is mData.size(). For one title and five roles, the third role sits at index 3, so the result is 4: the title and three roles. For the sectioned list, the third role sits at index 5, so the result is 6 and the fourth role is left out.

Stopping exactly at the third role also settles the stray title whenever the limit cuts the list short. The last row is then always a role, because the walk returns on a role and never on a title. I do not need a separate pass that trims titles from the end.

The other lists keep the count they have today. An empty list gives 0, a title alone gives 1, and a title with two roles gives 3, all equal to the size. A list made only of a title might serve as a message to the user, so I leave it visible instead of deciding that a heading without roles is worthless. A title with exactly three roles goes from 3 to 4, which is the smallest case where the difference shows.

The tempting shortcut is to raise the constant to 4. That would fix the single-title case and break the others: five roles without a title would show four, and two titles would still eat into the roles. Another way is to build a second list holding only what should be visible and serve rows from it. That brings a mapping between row positions and mData positions, and whoever handles a row click may well index the original data by position. Showing a prefix of mData keeps row n equal to entry n, so no such mapping is needed.

The walk needs the same test that getItemViewType uses, and I do not want two copies of it. If one copy later recognised another kind of heading and the other did not, the count and the drawn rows would disagree. I put the instanceof String check in a small private helper, isTitle, and let both places ask it. getItemViewType still returns TYPE_TITLE for a String and TYPE_ITEM for anything else.

Inside getCount I read mData.get(i) and do not go through getItem or getItemViewType. getItem comes from the base adapter and is probably a plain lookup, but if it ever checked the position against getCount, the two would call each other without end. Reading the data directly removes that question. The walk is cheap as well, since it ends at the third role, and lists with a long run of titles before that are unlikely.

The other half of the work is in how rows are built. At present getView creates an empty RecentTitleHolder or RecentItemHolder, inflates the layout, and then fills the holder's fields from outside, one for a title and five for a role. The holder classes are bare sets of mutable fields, so nothing ties a holder to the row it describes. Since the aim is to treat the two kinds apart, I let each holder take its inflated row in a constructor and find its own views there. The fields can then be final, and a half-filled holder cannot exist.

This changes the order slightly: the layout has to be inflated before the holder is created, because the holder needs the row. The inflate calls keep the same layouts and the same null parent, so the views come out as they do now. The check on the tag's holder type that allows reuse of a recycled view keeps working as before, because the holder types are the same. The holder classes are package-private, so I should check that no neighbouring class creates them with an empty constructor; that is probably not the case.

When a role row is filled, the same expression, a cast of mData.get(position) to GameInfo, is written four times, once each for the icon, bizName, serverName and roleName. I read the entry once into a local called role and take the four fields from it. The texts, the image call and the logo_none fallback drawable are the same. An entry that is neither a String nor a GameInfo still fails on the cast, which matches the comment in getItemViewType about what the data must hold.

For callers, the visible effect is a list that can be taller than three rows. SelectRecentRoleActivity builds the adapter from itself and its select mode, and nothing about that call has to change. If its layout reserves a fixed height for exactly three rows, the extra row would probably need scrolling, so that is worth a look on a device. The class comment and the comment on SAVED_ROLE_NUM both describe a limit on entries, so they have to say that only roles count.

A test should pin down the count for a handful of lists: empty gives 0, a lone title 1, a title with two roles 3, a title with five roles 4, five roles without a title 3, and the sectioned list above 6. It should also check that the last visible row of the sectioned list is a role, and that the view type at each position still follows the entry at that same position. For the rows, drawing a title and a role and then recycling each into the other kind is enough to show that the holders find their views and that a mismatched view is replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the first three entries of a mixed list, where String entries become section titles and
- * all other entries are drawn as GameInfo rows with icon, game, server and role. Each of the two
+ * Shows the start of a mixed list, up to and including its third role. String entries become
+ * section titles and do not count towards the three; all other entries are drawn as GameInfo
+ * rows with icon, game, server and role. Each of the two
  * view types inflates its own layout, and the tag's holder type decides whether a recycled view
  * can be reused. The select model passed at construction picks the action label shown on item
  * rows. Only item rows respond to clicks.
@@ -27,7 +28,8 @@
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_ITEM = 1;
 	/**
-	 * Caps getCount, so entries beyond the third are never displayed.
+	 * The largest number of roles on display. Titles are not counted, and entries after the last
+	 * role that fits are never displayed.
 	 */
 	private static final int SAVED_ROLE_NUM = 3;
 	/**
@@ -42,15 +44,34 @@
 
 	@Override
 	public int getCount() {
-		// For example, five entries give 3 and two entries give 2.
-		return mData.size() <= SAVED_ROLE_NUM ? mData.size() : SAVED_ROLE_NUM;
+		// The rows are always a prefix of mData, so a row position is also a data position. For
+		// example, a title with five roles gives 4 and a title with two roles gives 3.
+		int roleCount = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (isTitle(mData.get(i))) {
+				continue;
+			}
+			roleCount++;
+			if (roleCount == SAVED_ROLE_NUM) {
+				// Stopping on a role means the cap never leaves a title without roles at the end.
+				return i + 1;
+			}
+		}
+		return mData.size();
 	}
 
 	@Override
 	public int getItemViewType(int position){
 		// Any entry that is not a String counts as an item row and is later cast to GameInfo, so
 		// the data must hold only Strings and GameInfo objects.
-		return getItem(position) instanceof String ? TYPE_TITLE : TYPE_ITEM;
+		return isTitle(getItem(position)) ? TYPE_TITLE : TYPE_ITEM;
+	}
+
+	/**
+	 * The one rule that tells titles from roles, shared by the row count and the view type.
+	 */
+	private static boolean isTitle(Object entry) {
+		return entry instanceof String;
 	}
 	
 	@Override
@@ -81,9 +102,8 @@
 			if(convertView != null  &&  convertView.getTag() instanceof RecentTitleHolder){
 				titleHolder = (RecentTitleHolder) convertView.getTag();
 			} else{
-				titleHolder = new RecentTitleHolder();
 				convertView = mInflater.inflate(R.layout.item_select_game_title, null);
-				titleHolder.titleText = (TextView) convertView.findViewById(R.id.select_game_title);
+				titleHolder = new RecentTitleHolder(convertView);
 				
 				convertView.setTag(titleHolder);
 			}
@@ -94,13 +114,8 @@
 			if (convertView != null  &&  convertView.getTag() instanceof RecentItemHolder){
 				itemHolder = (RecentItemHolder) convertView.getTag();
 			} else {
-				itemHolder = new RecentItemHolder();
 				convertView = mInflater.inflate(R.layout.item_select_recent_game, null);
-				itemHolder.nameText = (TextView) convertView.findViewById(R.id.game_name);
-				itemHolder.icon = (ImageView) convertView.findViewById(R.id.game_image);
-				itemHolder.serverText = (TextView) convertView.findViewById(R.id.game_server);
-				itemHolder.roleText = (TextView) convertView.findViewById(R.id.game_role);
-				itemHolder.bindText = (TextView) convertView.findViewById(R.id.game_bind);
+				itemHolder = new RecentItemHolder(convertView);
 				
 				convertView.setTag(itemHolder);
 			}
@@ -113,24 +128,37 @@
 				itemHolder.bindText.setText("绑定");
 			}
 			
-			DjcImageLoader.displayImage(mContext, itemHolder.icon, ((GameInfo) mData.get(position)).icon, R.drawable.logo_none);
-			itemHolder.nameText.setText(((GameInfo) mData.get(position)).bizName);
-			itemHolder.serverText.setText(((GameInfo) mData.get(position)).serverName);
-			itemHolder.roleText.setText(((GameInfo) mData.get(position)).roleName);
+			GameInfo role = (GameInfo) mData.get(position);
+			DjcImageLoader.displayImage(mContext, itemHolder.icon, role.icon, R.drawable.logo_none);
+			itemHolder.nameText.setText(role.bizName);
+			itemHolder.serverText.setText(role.serverName);
+			itemHolder.roleText.setText(role.roleName);
 		}
 
 		return convertView;
 	}
 
 	static final class RecentTitleHolder{
-		TextView titleText;
+		final TextView titleText;
+
+		RecentTitleHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.select_game_title);
+		}
 	}
 
 	static final class RecentItemHolder{
-		TextView nameText;
-		ImageView icon;
-		TextView serverText;
-		TextView roleText;
-		TextView bindText;
+		final TextView nameText;
+		final ImageView icon;
+		final TextView serverText;
+		final TextView roleText;
+		final TextView bindText;
+
+		RecentItemHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.game_name);
+			icon = (ImageView) row.findViewById(R.id.game_image);
+			serverText = (TextView) row.findViewById(R.id.game_server);
+			roleText = (TextView) row.findViewById(R.id.game_role);
+			bindText = (TextView) row.findViewById(R.id.game_bind);
+		}
 	}
 }
